The exit prompt's advert image always opens the same web address, which is fixed inside the dialog. The game or SDK host has no way to point it at its own page, and no way to leave the advert out. On top of that, tapping the image on a device with no app that handles the link raises an exception from the click handler, which can crash the game while it shows the exit prompt.

Callers should be able to supply their own link, or none at all, and the link should survive the dialog being recreated. A tap that cannot be handled should leave the dialog usable. The existing call with no link should keep opening the current default page.

Today the advert link is a private field, `url`, set to a single literal. Nothing in the class writes to it. `initListener` always attaches the click handler to `imgAdvert`, and the click branch passes `url` to `openFourmUrl`. That method builds an implicit `ACTION_VIEW` intent and hands it to `startActivity` on the activity held by `XJActivityManager`, with no protection around the call. As a result, every host of the SDK gets the same page. A host that wants no advert can only live with the image. If the platform finds no activity for the URI, `startActivity` throws `ActivityNotFoundException` straight out of `onClick`.

The SDK opens the dialog with the no-argument constructor and `customShow` on the activity's fragment manager. The dialog is therefore probably an `android.app.DialogFragment` under `BaseAnimationDialog`, and that matters for where the link should live. A fragment can be recreated by the system through its no-argument constructor, for example after a configuration change. A value passed through a second constructor, or through a setter that only writes a field, would be lost then, and the advert would quietly fall back to the default. Putting the link into the fragment's arguments `Bundle` avoids that, because the framework keeps the arguments and restores them with the fragment. So I am adding a static factory that builds the dialog, stores the link under a private key in a fresh `Bundle`, and calls `setArguments`. The no-argument constructor stays as it is, because the SDK's own call relies on it.

Reading the argument fits naturally into `initData`. That method is empty today, and `onCreateView` already calls it before `initView` and before anything touches `imgAdvert`. I distinguish three cases there. With no arguments at all, or arguments without the key, the field keeps its default, so `new ExitGameDialog()` behaves exactly as now. With the key present and a usable value, that value replaces the default. With the key present but holding null or only whitespace, the field becomes null, and I treat that as "no advert". Using `containsKey` rather than checking `getString` for null is what keeps "caller gave nothing" apart from "caller explicitly wants no advert". `Bundle.putString` accepts null, so a caller passing null still leaves the key in place.

I also want to smooth over the most likely mistake in a supplied link, which is a bare host name without a scheme. `Uri.parse` on such a string gives a URI whose `getScheme()` is null. An `ACTION_VIEW` intent with that data will generally find no handler, and that would turn a typo into a dead advert. A small static normalising helper trims the value, maps empty to null, and adds the plain web scheme when `getScheme()` returns null. Values that already carry a scheme pass through unchanged apart from trimming. The helper does no further checks on the URI. Anything that parses with a scheme is handed to the system to resolve.

Here are two example inputs. Under the present lines there is no way to pass anything, and a tap always opens `http://www.portal.example`. Under the new lines, the factory with `"  www.portal.example "` stores that string, and `initData` trims it to `www.portal.example`. It finds no scheme and sets `url` to `http://www.portal.example`, so the tap behaves the same as the default. The factory with `""` ends with `url` being null: the advert image is set to `GONE` in `initView`, and `initListener` does not attach a listener to it.

Hiding the image needs a small predicate, `hasAdvert`, that checks `url` for null. I use it in three places: at the end of `initView` to decide visibility, in `initListener` to decide whether to attach the listener, and in the advert branch of `onClick` as an extra condition. The last one is strictly redundant while the listener is not attached. It keeps the click branch honest, though, if some other view ever shares the id or the state changes after the listener was set. The exit and continue buttons still get their listeners unconditionally, exactly as now.

For the crash on a missing handler, I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`, which needs a new import from `android.content`. I considered checking `resolveActivity` on the package manager first. A try/catch covers the same case and also any race where the handler disappears between check and start, and it needs no extra platform calls beyond what the file already makes. I catch only that exception type, so other failures behave as they do today.

The question is what to do once the link turns out to be unopenable. Doing nothing would leave an image that silently ignores taps. I hide `imgAdvert` in the catch block instead. The player then sees the exit prompt without a broken advert and can still use the exit and continue buttons. The dialog is not dismissed, because the player opened it to decide about exiting, not to look at the advert.

While I am rewriting that method I am renaming it from `openFourmUrl` to `openAdvertUrl`. The method is private and only called from `onClick`, so no other file can depend on the old name. The comment above the intent construction stays true: the intent is still an implicit `ACTION_VIEW` started from the activity held by `XJActivityManager`.

The `url` field keeps its name and type. Its Javadoc changes, because it is no longer always a fixed page, and a null value now means "no advert". The literal moves into a private default constant, and the field is initialised from it, so the starting value is character for character the same as before. The argument key is a private constant too. It is only ever written by the factory and read by `initData`, so its text is not a stored format anything else depends on.

For the one existing caller nothing changes in what it compiles against or what it sees. It still constructs with no arguments, so no `Bundle` is set, `url` stays at the default, the image stays visible, and the listener is attached as before. The only difference it can notice is that a device with no handler for the link no longer throws from the click. The exit branch, with its fixed order of closing activities, calling the exit callback, clearing the user info, resetting callbacks and ending the process, is untouched. So is the continue branch with `customDismiss`.

There are a few edge cases worth stating. A supplied value like `host:8080` parses with `host` as its scheme and is passed through as is; normalising that would mean guessing, so I leave it. `initData` runs on every `onCreateView`, so after recreation the value is read again from the restored arguments. Hiding the image after a failed open lasts only for the current view, so a recreated dialog shows the image again. That is acceptable, since a handler may have been installed in the meantime. A caller that never uses the factory gets a default dialog that stays cancellable, because the constructor still calls `setCancelable(true)`.

A test should cover several cases. The no-argument dialog should keep the default link, with the image visible and clickable. The factory with a scheme-less host should produce the `http://` form. Null and whitespace-only inputs should both hide the image and attach no listener. A link with an explicit scheme should pass through only trimmed. A tap when `startActivity` throws `ActivityNotFoundException` should leave the dialog showing with the image gone and raise nothing. Finally, a dialog restored from saved state should still carry the caller's link.

@@ -8,6 +8,7 @@
 package com.calvira.sdk.dialog.afterlogin;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,15 +41,39 @@
     private TextView btContinue;
 
     /**
-     * Web address opened in a browser when the advert image is tapped.
+     * Key of the argument that carries the advert link supplied by the caller.
      */
-    private String url = "http://www.portal.example";
+    private static final String ARG_ADVERT_URL = "advert_url";
+
+    /**
+     * Link used when the caller supplies none.
+     */
+    private static final String DEFAULT_ADVERT_URL = "http://www.portal.example";
+
+    /**
+     * Web address opened in a browser when the advert image is tapped. Null means the dialog has
+     * no advert and the image is hidden.
+     */
+    private String url = DEFAULT_ADVERT_URL;
 
     public ExitGameDialog() {
         super();
         // The dialog can be cancelled, so back or an outside touch closes it the same way continue
         // does.
         this.setCancelable(true);
+    }
+
+    /**
+     * Creates the dialog with its own advert link. The link travels in the arguments so it is
+     * still there when the system recreates the dialog. A null or blank link hides the advert
+     * image.
+     */
+    public static ExitGameDialog newInstance(String advertUrl) {
+        ExitGameDialog dialog = new ExitGameDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADVERT_URL, advertUrl);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -70,27 +95,59 @@
         ivLogo = (ImageView) ReflectResource.getInstance(XJActivityManager.getInstance().getActivity()).getWidgetView(contentView,"imageView");
         // The logo drawable is picked per channel by ChannelResourceManager.
         ivLogo.setImageDrawable(ChannelResourceManager.getInstance().getChannelDrawable(XJActivityManager.getInstance().getActivity(), "lq_img_panel_title"));
+        // Without a link the advert image has nothing to open, so it is not shown.
+        if (!hasAdvert()) {
+            imgAdvert.setVisibility(View.GONE);
+        }
     }
 
     private void initData(){
-
+        // Without arguments (the no-argument constructor) the default link stays in place.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ADVERT_URL)) {
+            url = normalizeUrl(args.getString(ARG_ADVERT_URL));
+        }
     }
 
-    private void openFourmUrl(String uri) {
+    private boolean hasAdvert() {
+        return url != null;
+    }
+
+    private static String normalizeUrl(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) return null;
+        // A bare host name parses without a scheme and no app would handle it, so the web
+        // scheme is assumed.
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private void openAdvertUrl(String uri) {
         // Implicit ACTION_VIEW intent, so the system picks the app that handles the parsed URI. It
         // is started from the activity currently held by XJActivityManager.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(uri);
         intent.setData(content_url);
-        XJActivityManager.getInstance().getActivity().startActivity(intent);
+        try {
+            XJActivityManager.getInstance().getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link. The advert is hidden and the dialog stays open so
+            // the player can still exit or continue instead of the game being brought down.
+            imgAdvert.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initListener() {
         btExit.setOnClickListener(this);
         btContinue.setOnClickListener(this);
-        imgAdvert.setOnClickListener(this);
+        if (hasAdvert()) {
+            imgAdvert.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -113,8 +170,8 @@
         }else if (view.getId() == btContinue.getId()){
             // Only the dialog closes. The login state and callbacks are left untouched.
             customDismiss();
-        }else if (view.getId() == imgAdvert.getId()){
-            openFourmUrl(url);
+        }else if (view.getId() == imgAdvert.getId() && hasAdvert()){
+            openAdvertUrl(url);
         }
     }
 
